The drain used for the serial executor always runs every queued item before it returns. A long backlog therefore holds one of the executor's threads until the queue is empty, and other work sharing that executor waits the whole time. I want an optional cap on how many items one drain runs. Once the cap is reached and more items are waiting, the rest should continue in a fresh submission, still in order and still one at a time. Existing callers must keep today's unbounded behaviour unless they ask for a cap.

The default branch of run treats the target as a SerialExecutor. Under the queue lock it returns if running is already set. Otherwise it polls the first item and sets running to whether it got one. Then it loops: it runs the item, and under the lock it polls the next one and updates running again. The loop ends only when a poll comes back null. The one early exit is the failure path. When an item throws, it clears running, resubmits serialExecutor.task through serialExecutor.executor, ignores a RejectedExecutionException and rethrows.

So the length of one drain is set only by how fast producers fill the queue. If items keep arriving, or if a few hundred are already waiting, the thread running this TaskRunnable stays in the loop. Nothing in the branch ever lets go of the thread on purpose. On a pool shared with other tasks, that is the awkward part. The serial executor keeps its ordering, but it takes far more than its share of the pool.

What I want is an opt-in limit on items per drain. It fits this file because the drain already knows how to hand off to a new submission. The failure path resubmits serialExecutor.task for exactly this reason, so the remaining items still run. A voluntary hand-off after N items is the same move, done when nothing has gone wrong.

I will carry the limit on the TaskRunnable as a new public final int field with a three-argument constructor. The existing two-argument constructor delegates with zero, and zero means no limit. Every current construction, such as new TaskRunnable(this, 5) or new TaskRunnable(animator, 10), keeps compiling and keeps behaving as it does now. The other kinds never read the field. A negative limit has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException. That is better than quietly treating it as unbounded.

I considered putting the limit on SerialExecutor itself, which is where it conceptually belongs. But that class lives elsewhere, and its fields are only touched from here. The drain task is the thing the executor resubmits. serialExecutor.task is probably the very TaskRunnable instance that does the draining, so a limit set on it at construction applies to every later drain. Whoever builds that task still has to be checked, since a task built with the old constructor stays unbounded. That is the intended default.

The mechanics follow. I keep a counter of items run in this drain and bump it after each item finishes normally. In the existing lock block after an item, before polling, I check whether the limit is positive and the counter has reached it. If so, and the queue is not empty, I hand off: clear running, execute serialExecutor.task, and return. Clearing running before the submission matters. The resubmitted task may start on another thread at once, block on the queue lock, and must then see running false so it can take over. Because we hold the lock until we return, it cannot poll before we are done.

I put the hand-off in a small private static helper that expects the lock to be held. It returns true when the submission was accepted. On RejectedExecutionException it sets running back to true and returns false. Then the current drain simply keeps going, which is the only way not to strand the waiting items. In that case I also reset the counter to zero, so the next attempt comes after another full batch rather than after every item. This differs on purpose from the failure path, which leaves running false on rejection before rethrowing. I leave that path untouched, because its results and exceptions must stay as they are.

The queue-empty check avoids a pointless submission when the batch ends just as the queue drains. In that case the counter resets, the poll returns null, running is cleared, and the loop ends exactly as today. The check uses isEmpty on the queue. Since the code already calls pollFirst on it, the queue is probably a Deque, so isEmpty is available. That is worth confirming when building.

Take A, B and C queued and a limit of zero, which is every caller today. The drain takes A and sets running, runs A, polls B and runs it, polls C and runs it. An empty poll then clears running, and the loop exits. That is three items on one run of the thread, unchanged. With a limit of two, the drain runs A and then B, and the counter reaches two. C is still queued, so running goes false and the task is resubmitted, and this run returns. The next run finds running false, takes C, runs it, and clears running on the empty poll. If that resubmission is rejected, the first run sets running true again, resets the counter, polls C and runs it itself.

With a limit of one and a single item A, the drain runs A and reaches the limit. The queue is empty, so there is no hand-off, and the poll returns null. That gives the same outcome as today.

Ordering stays intact. Only one drain can be past the running check at a time, and every item still comes from pollFirst. A producer that enqueues and submits a drain during the window between hand-off and pickup can cause two drain tasks to be queued. Whichever one gets the lock first drains, and the other sees running true, or finds an empty queue, and returns. One edge case is worth recording in the comment. With an executor that runs tasks on the calling thread, the hand-off re-enters the drain while the lock is held. The limit then buys nothing, so the option is meant for real thread-pool executors.

I also have to update the comments this makes incomplete. The file header says the cases share no state apart from the queue and flag, which is still true, but it should mention that the drain can be bounded. The comment above the default branch describes the drain as running until an empty poll. It needs the bounded case and its example, including what happens on rejection. The field itself gets a short doc saying only the drain reads it and that zero means unbounded.

Tests should pin several behaviours, using a queue of three counting runnables and a recording executor. A limit of zero runs all three in one call and never submits. A limit of two runs two, submits serialExecutor.task once, and leaves running false. Running the task again finishes the third. An executor that rejects makes the first call run all three anyway, and leaves running false at the end. A limit equal to the queue length never submits. The three-argument constructor with minus one throws. An item that throws under a limit still follows the old failure path, resubmitting and rethrowing.

@@ -3,7 +3,8 @@
  * given at construction. Each case casts target to the type it expects, so a kind paired with the
  * wrong target throws ClassCastException. Callers use it to post UI updates, chain futures, and
  * drain a serial executor. Apart from the serial executor's queue and flag, the cases share no
- * state.
+ * state. The serial executor's drain can be bounded to a number of items per run, after which the
+ * remaining items continue in a fresh submission of the executor's task.
  */
 package app.work;
 
@@ -84,10 +85,23 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Largest number of queued items one drain runs before it hands the rest to a fresh
+     * submission of the serial executor's task. Zero means no limit. Only the drain reads it.
+     */
+    public final int drainLimit;
 
     public TaskRunnable(Object target, int kind) {
+        this(target, kind, 0);
+    }
+
+    public TaskRunnable(Object target, int kind, int drainLimit) {
+        if (drainLimit < 0) {
+            throw new IllegalArgumentException("drainLimit must not be negative: " + drainLimit);
+        }
         this.kind = kind;
         this.target = target;
+        this.drainLimit = drainLimit;
     }
 
     @Override
@@ -337,7 +351,13 @@
                 // Drains the queue one item at a time. The running flag, read and written under
                 // the queue lock, lets only one drain proceed. For example, with A and B queued,
                 // this run takes A and sets running; a second run returns at once; B follows A,
-                // then an empty poll clears running.
+                // then an empty poll clears running. With a drainLimit above zero, once that many
+                // items have run and more are waiting, this drain clears running, submits the
+                // executor's task again and returns, so other work on the executor's threads gets
+                // a turn. For example, with drainLimit 2 and A, B, C queued, this run does A and B
+                // and the next submission does C. If that submission is rejected, this drain keeps
+                // going and tries again after another drainLimit items. With an executor that runs
+                // tasks on the calling thread the limit brings no benefit.
                 SerialExecutor serialExecutor = (SerialExecutor) target;
                 Runnable runnable;
                 synchronized (serialExecutor.queue) {
@@ -347,6 +367,7 @@
                     runnable = (Runnable) serialExecutor.queue.pollFirst();
                     serialExecutor.running = runnable != null;
                 }
+                int ran = 0;
                 while (runnable != null) {
                     try {
                         runnable.run();
@@ -363,12 +384,35 @@
                         }
                         throw error;
                     }
+                    ran++;
                     synchronized (serialExecutor.queue) {
+                        if (drainLimit > 0 && ran >= drainLimit) {
+                            if (!serialExecutor.queue.isEmpty() && handOff(serialExecutor)) {
+                                return;
+                            }
+                            ran = 0;
+                        }
                         runnable = (Runnable) serialExecutor.queue.pollFirst();
                         serialExecutor.running = runnable != null;
                     }
                 }
                 return;
+        }
+    }
+
+    /**
+     * Called with the serial executor's queue lock held. Clears running and submits the
+     * executor's task so the remaining items run in a later drain. Returns false, with running
+     * set again, when the submission is rejected, and the caller then keeps draining itself.
+     */
+    private static boolean handOff(SerialExecutor serialExecutor) {
+        serialExecutor.running = false;
+        try {
+            serialExecutor.executor.execute(serialExecutor.task);
+            return true;
+        } catch (RejectedExecutionException rejected) {
+            serialExecutor.running = true;
+            return false;
         }
     }
 }
